On a settings sub-page, the toolbar back arrow only goes back one level, so returning to the camera screen takes a tap for every page that is open. A long press on the back arrow should close all settings pages at once and reopen the camera, with the caches refreshed just as after a normal exit.

Today the back arrow's click listener calls onBackPressed. That pops one fragment transaction, then resets the CamerasRepository and ActiveDaysManager caches, then calls refreshCameraActivityAfterChangeSettings. That method starts CameraActivity only when getBackStackEntryCount() is 0. Take the menu with one sub-page opened on top, so the count is 2. The first tap brings it to 1 and nothing starts. Only the second tap brings it to 0 and starts CameraActivity. A user who has finished with settings has to walk back through every level.

I want a shortcut that leaves the tap behaviour alone, and a long press on the same arrow fits that. The shortcut has to end in exactly the state the last normal back press reaches: an empty stack, caches reset, and CameraActivity started with the same cameraInfo. So I move the cache resets and the refresh call out of onBackPressed into one private helper. Both paths then call it, and onBackPressed behaves as it does now. I do not loop over onBackPressed for each level. That would reset the caches several times and would call super.onBackPressed once for every level.

To empty the stack, I pop back to the first entry's id with POP_BACK_STACK_INCLUSIVE using popBackStackImmediate. The immediate version matters because the refresh check reads the count right afterwards, and a plain popBackStack would still report the old count. I use the id of entry 0 rather than a null name, since the transactions here carry no names. When the count is already 0 I skip the pop. The caches are still reset and CameraActivity is still started, so a long press never leaves the user stranded.

Example: with the menu and one sub-page open (count 2), a long press now gives count 0, one cache reset and one start of CameraActivity. Before, the same result took two taps. From the menu alone (count 1), the long press gives the same result as a tap. A test should long-press the arrow from a sub-page and check two things: the next started activity is CameraActivity with the same "camera_info" extra, and the back stack is empty. Existing tests that call onBackPressed keep their current behaviour.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import ru.sytator.mobile.sytator.R;
 import ru.sytator.mobile.sytator.api.pojo.CameraInfo;
@@ -63,6 +64,13 @@
                 onBackPressed();
             }
         });
+        arrowBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeAllSettings();
+                return true;
+            }
+        });
         setSupportActionBar(toolbar);
     }
 
@@ -82,6 +90,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the pop on every back press, including ones that only leave a sub-page.
+        resetCachesAndRefresh();
+    }
+
+    private void closeAllSettings() {
+        // Pops every settings page at once, the menu included, so the stack ends up empty and
+        // CameraActivity is reopened just as after the last back press.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        resetCachesAndRefresh();
+    }
+
+    private void resetCachesAndRefresh() {
         CamerasRepository.getInstance().resetCashTime();
         ActiveDaysManager.Companion.getInstance().resetCacheTime();
         refreshCameraActivityAfterChangeSettings();
